The robot stand-in can only handle the first connection the app ever opens. Once the app disconnects and connects again, or gives up on an unanswered attempt and retries, the robot keeps talking to the first, already closed connection. It then reads stale writes and sends notifications to a dead link, and it reports that a connection is pending forever. Reconnection is something the app must handle with a real robot, so tests need to exercise it. The robot should follow the app's newest connection. Accepting when the app has opened nothing new should fail with a clear message.

Today the robot's notion of "the connection" is simply the first entry of the device shadow's list of gatts. The private gatt() method always returns index 0. Every operation except isConnecting() and disconnect() goes through it: connect() registers the service, send() calls the callback, and received() and connectionClosed() read the shadow. isConnecting() only asks whether that list is empty. This works for one session, but the list grows every time the app calls connectGatt again, and nothing in the robot ever moves past the first entry.

Take the app connecting, being disconnected by robot.disconnect(), and reconnecting. The list becomes [g0, g1], with g0 closed. With the present lines, isConnecting() is true, and it stays true even after the app has been served, because the list never empties. connect() adds the discoverable service to g0, not g1. simulateGattConnectionChange then reports STATE_CONNECTED to the callback of every gatt in the list, including the closed g0. After that, send("done") delivers the notification through g0's callback with g0 as the gatt argument, and received() returns whatever the app last wrote on g0. A test of reconnection would therefore see the wrong connection everywhere.

I want the robot to remember how many of the app's connections it has dealt with, in a new private counter called handled. isConnecting() becomes "the list is longer than handled". Before any connection is accepted, handled is 0, so this is the same as the old non-empty check. That matters for the stranger robot, which is asserted not to be connecting. After an accept it turns false until the app opens something new, which is what the name promises.

connect() then accepts the newest gatt the app opened. It sets handled to the size of the list and uses the last entry. I choose the newest rather than the oldest unanswered one on purpose. If the app opens a connection, gets no answer, closes it and retries, the abandoned gatt should simply be skipped, as a real peripheral would never see it. Accepting the oldest pending one would hand the service to a gatt the app has already closed. In the two-gatt example above, connect() now sets handled to 2, adds the service to g1 and reports STATE_CONNECTED only to g1. send() and received() then use g1.

gatt() returns the entry at index max(handled, 1) − 1. After an accept that is the connection accepted last. Before any accept it is index 0, exactly as now, so received() or connectionClosed() called early still behave as they do today.

The connection state changes can no longer go through simulateGattConnectionChange. That call fans out to every gatt of the device, which is exactly what notifies closed connections. Instead I call the gatt callback's onConnectionStateChange directly for the one gatt, with GATT_SUCCESS. That is the same way send() already reaches onCharacteristicChanged through shadowOf(gatt()).getGattCallback(). A small private helper keeps connect() and disconnect() from repeating that call. With a single gatt in the list, this is the same as the fan-out the shadow does today, so the existing single-session tests see no difference. disconnect() now targets only the current connection.

One edge case needs a decision. connect() called when the app has opened nothing new used to throw IndexOutOfBoundsException from get(0) on an empty list. With the new counter it would otherwise quietly re-accept an already handled gatt. I make it throw IllegalStateException naming the device address instead. A test that accepts before the app has connected learns why immediately. The exception type for a connect() with no gatt at all therefore changes; nothing that works today relied on the old one. The file header and the comments on connect(), send() and connectionClosed() need to say that everything refers to the current connection.

Nothing outside the class has to change: the constructor, the public fields and all public method names stay. One thing still has to be checked. I assume the app opens a fresh gatt per connection attempt rather than calling connect() on the old BluetoothGatt object; if it reuses one, the list does not grow and the robot keeps using it, which is also right. A test should pin down a full cycle: app connects, robot accepts, robot disconnects, app reconnects. Then isConnecting() should be true again, the second connect() should succeed, a send should reach the app, and received() should reflect the write made after the reconnect. It should also check that connect() with no new connection throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the robot: a Bluetooth LE peripheral played through Robolectric's Bluetooth shadows.
- * It advertises its service to the phone's next scan, accepts the connection the app opens, sends
- * notifications on its characteristic and shows what the app wrote to it.
+ * It advertises its service to the phone's next scan, accepts the connections the app opens, sends
+ * notifications on its characteristic and shows what the app wrote to it. Everything after an accept
+ * goes to the connection accepted last, so the app may disconnect, close and connect again.
  */
 package stubs;
 
@@ -28,6 +29,8 @@
     public final BluetoothDevice device;
     public final BluetoothGattCharacteristic characteristic;
     private final BluetoothGattService service;
+    /** How many of the app's connections, in the order it opened them, the robot has dealt with. */
+    private int handled;
 
     public Robot(String address, UUID serviceUuid, UUID characteristicUuid) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -48,20 +51,31 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(result);
     }
 
+    /** Whether the app has opened a connection that the robot has not dealt with yet. */
     public boolean isConnecting() {
-        return !shadowOf(device).getBluetoothGatts().isEmpty();
+        return shadowOf(device).getBluetoothGatts().size() > handled;
     }
 
+    /** The connection accepted last; before any is accepted, the first one the app opened. */
     private BluetoothGatt gatt() {
-        return shadowOf(device).getBluetoothGatts().get(0);
+        return shadowOf(device).getBluetoothGatts().get(Math.max(handled, 1) - 1);
     }
 
-    /** Accepts the connection that the app opened. */
+    /**
+     * Accepts the newest connection that the app opened. Older attempts the app opened meanwhile
+     * are skipped, as the app has given up on them.
+     */
     public void connect() {
-        shadowOf(gatt()).addDiscoverableService(service);
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        if (!isConnecting()) {
+            throw new IllegalStateException("The app has opened no new connection to " + device.getAddress());
+        }
+        handled = shadowOf(device).getBluetoothGatts().size();
+        BluetoothGatt gatt = gatt();
+        shadowOf(gatt).addDiscoverableService(service);
+        notifyConnectionState(gatt, BluetoothProfile.STATE_CONNECTED);
     }
 
+    /** Notifies the app on the current connection. */
     public void send(String data) {
         characteristic.setValue(data);
         shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), characteristic);
@@ -72,11 +86,17 @@
         return new String(shadowOf(gatt()).getLatestWrittenBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Whether the app closed the current connection. */
     public boolean connectionClosed() {
         return shadowOf(gatt()).isClosed();
     }
 
+    /** Drops the current connection; earlier, already closed ones are left alone. */
     public void disconnect() {
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        notifyConnectionState(gatt(), BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    private void notifyConnectionState(BluetoothGatt gatt, int state) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, state);
     }
 }
